The device_status event reports memory and storage usage as fractions, but those fractions break when a total is missing or zero. If MemTotal cannot be read, or both StatFs reads fail, the code divides by zero. It then reports a NaN or infinity string where a four-decimal figure is expected. If the meminfo values are present but cannot be parsed as integers, the collector throws and no event is sent at all. Unusable figures should instead be reported as 0.0000, and the rest of the event should still be sent as it is today.

Right now the memory block parses `total` and `free` twice. The first time is inside a try that catches `NumberFormatException`, prints the stack trace and leaves cacheUsed unset. The second time is unguarded, in the expression that computes `cacheUsedPercent`. It calls `Integer.parseInt(total)` twice and `Integer.parseInt(free)` once, and divides the difference by the total. The guard in the first block is therefore pointless. Any string that failed there fails again a few lines later, outside any try. The exception leaves `collectDeviceStatus` and `run`, and nothing is reported.

The second problem is the zero total. When no MemTotal line is found, `total` becomes "0". If MemFree is also missing, the float division is 0/0 and gives NaN. If MemFree was found, say "512000", the division is -512000/0 and gives negative infinity. Both values then go to `formatPercent`. The guard there checks `StringUtil.isEmpty(String.valueOf(percent))`, which can never be true, because the string form of a float is never empty. DecimalFormat then writes its NaN or infinity symbol instead of something like "0.7500".

Storage has the same zero issue. `getDataStorageStats` and `getExternalStorageStats` both return {0, 0} when StatFs throws. If both fail, `externalStats[0] == dataStats[0]` holds, so `totlzzzeSpace` and `usedSpaceExtra` are both 0. The MiB ratio is then 0/0 = NaN. The round trip through `Integer.parseInt("" + ...)` adds nothing here. It turns a long into a string and back only to divide, so I can drop it and divide the long MiB values directly.

For memory, I want to reuse the values that were already parsed, not parse the strings again. I add a flag that becomes true only after both `Integer.parseInt` calls succeed and cacheUsed is set. The ratio is computed only when that flag is set and `memTotal > 0`. Otherwise it stays at 0f, which `formatPercent` turns into "0.0000". Only the unguarded second parse goes away. The existing catch still prints the stack trace as before, and `setCacheTotal(total)` still stores the raw string as today.

For storage, I keep the two MiB values in local longs and use them both for the setters and for the ratio. The strings passed to `setDeviceSpaceTotal` and `setDeviceSpaceUsed` are unchanged, because `"" + long` gives the same text as before. The ratio is only computed when the total MiB value is above zero. That also covers a total under 1 MiB, which integer division rounds to 0 and which would otherwise be a division by zero as well.

I also want `formatPercent` to be a real last line of defence, since it is public and the storage and memory paths are not its only possible inputs. The current check is dead code. Replacing it with `Float.isNaN(percent) || Float.isInfinite(percent)` makes the existing "0.0000" return do what it was evidently meant to do. Finite values still go through the same DecimalFormat pattern, so normal output does not change.

I considered fixing the guards only in `formatPercent` and leaving the divisions as they are. That would hide NaN and infinity, but not the uncaught `NumberFormatException` from the second parse, so the event would still be lost for unparseable meminfo. Guarding the divisions at the source handles both problems. The `formatPercent` check then becomes a safety net, not the main fix.

Three examples. With MemTotal "2048000" and MemFree "512000", the current and new code both give used 1536000 and a ratio of 0.75, reported as "0.7500". With both StatFs reads failing, the current code computes 0/0 and reports the NaN symbol for space_used_percent. The new code skips the division and reports "0.0000", with space_total and space_used still "0". With MemTotal missing and MemFree "512000", the current code reports negative infinity. The new code reports "0.0000". The cache_used value is still -512000 here, because the try block is unchanged apart from setting the flag. Fixing that is a separate question.

I am leaving a few things alone. The comments explaining the ratios need to mention the zero fallback, so I extend them. The comment in the try block also needs to say that a parse failure now also makes the percentage fall back to zero. The CPU temperature parsing, the map keys and the order of `reportEvent` all stay as they are. The server probably relies on those keys and on the fraction format, so the fallback value deliberately uses that same four-decimal shape.

A test should pin down these cases: meminfo output with no MemTotal line, meminfo with a non-numeric MemTotal (the collector must not throw and must still report), and both storage stats at zero. Each should give "0.0000" for the matching percent key. A normal case such as 5120 of 8192 MiB should still give "0.6250", and `formatPercent(Float.NaN)` should return "0.0000".

@@ -105,11 +105,13 @@
 
      int memTotal = 0;
      int memFree = 0;
+     boolean memParsed = false;
 
          try {
 
              // Example: total 2048000 and free 512000 give used 1536000. If parsing fails,
-             // cacheUsed is left unset and only the stack trace is printed.
+             // cacheUsed is left unset, the stack trace is printed and the used fraction falls
+             // back to 0.
              memTotal = Integer.parseInt(total);
 
              memFree  = Integer.parseInt(free);
@@ -118,6 +120,8 @@
 
              deviceInfo.setCacheUsed(String.valueOf(used));
 
+             memParsed = true;
+
          } catch (NumberFormatException e) {
 
              e.printStackTrace();
@@ -127,8 +131,14 @@
     deviceInfo.setCacheTotal(total);
 
     // Used memory is a fraction of the total, not a percentage: 1536000 / 2048000 = 0.75,
-    // formatted as "0.7500".
-    float cacheUsedPercent = (float)(Integer.parseInt(total) - Integer.parseInt(free)) /(float) Integer.parseInt(total);
+    // formatted as "0.7500". Unparsable figures or a zero total give 0 instead of a division by zero.
+    float cacheUsedPercent = 0f;
+
+    if(memParsed && memTotal > 0){
+
+        cacheUsedPercent = (float)(memTotal - memFree) /(float) memTotal;
+
+    }
 
     String    cacheUsedPercentStr = formatPercent(cacheUsedPercent);
 
@@ -159,11 +169,20 @@
     }
 
        // Integer division by 1024 twice turns bytes into whole MiB: 8589934592 becomes 8192.
-       deviceInfo.setDeviceSpaceTotal(  ""  + totlzzzeSpace    /1024/1024);
-       deviceInfo.setDeviceSpaceUsed (  ""  + usedSpaceExtra   /1024/1024);
+       long totalSpaceMb = totlzzzeSpace    /1024/1024;
+       long usedSpaceMb  = usedSpaceExtra   /1024/1024;
+       deviceInfo.setDeviceSpaceTotal(  ""  + totalSpaceMb);
+       deviceInfo.setDeviceSpaceUsed (  ""  + usedSpaceMb);
 
     // The ratio uses the rounded MiB values: 5120 / 8192 = 0.625, formatted as "0.6250".
-    float percent =(float) Integer.parseInt(""  + usedSpaceExtra   /1024/1024)/(float)Integer.parseInt(""  + totlzzzeSpace    /1024/1024);
+    // A total of 0 MiB (for example when both StatFs reads fail) gives 0.
+    float percent = 0f;
+
+    if(totalSpaceMb > 0){
+
+        percent =(float) usedSpaceMb/(float) totalSpaceMb;
+
+    }
 
     String spaceUsedPercentStr = formatPercent(percent);
 
@@ -259,7 +278,7 @@
      */
     public String formatPercent(float percent){
 
-        if(StringUtil.isEmpty(String.valueOf(percent))) {
+        if(Float.isNaN(percent) || Float.isInfinite(percent)) {
 
             return "0.0000";
 
